The video decoder thread plays a local file from the start to the end and can only be paused and resumed. There is no way to jump to another position, so a progress bar in the player cannot be dragged. The only workaround is to tear the decoder down and play again from the beginning. The thread should accept a target position in milliseconds and continue playback from there. This should also work while playback is paused: the frame at the new position should appear and playback should stay paused. Position reports should carry on from the new point.

The thread today is a plain loop. It feeds samples from `mExtractor` into `mDecoder` until the extractor runs dry. It then takes decoded buffers and sleeps each one until its presentation time relative to `startMs` has arrived. After that it renders the buffer, posts what=30 with the position in milliseconds, and at the end of stream posts what=31 and leaves. The only outside controls are `Pause`, `rePlay` and `close`. Nothing can move the extractor. Because `startMs` is set once from the first shown frame and only pushed forward by the time spent paused, the clock has no notion of jumping either. The player knows the track length through `duration`, and a position bar is the obvious consumer of that. Right now it can only display progress, not change it.

I want a public `seekTo(long positionMs)` on the thread, with milliseconds to match the what=30 messages. It should only record a request. The actual work has to happen on the decoding thread, because `MediaCodec` in this synchronous style is driven entirely from `run()`. Flushing it from the UI thread while `run()` is inside `dequeueOutputBuffer` would be a race. The request lives in a new `seekRequestUs` field, where -1 means none. It is guarded by the same monitor that `Pause`, `rePlay` and `close` already use. A small synchronized `takeSeekRequest()` hands the value to the loop and clears it in one step, so a request is never applied twice and a newer request simply replaces an older one that has not been taken yet.

At the top of each loop pass, right after the pause check, the loop takes any pending request. For a pending request it calls `mExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`, flushes the decoder, and sets `isInput` back to true. Resetting `isInput` matters when the seek comes after the extractor has already been drained and the end-of-stream buffer queued: the flush throws that away, so input has to start again. It also sets `first` back to true. That way the next frame actually shown re-anchors `startMs` at its own position, and the existing sleep computation works unchanged from there, with no need to do arithmetic on `startMs` for the jump.

I considered `SEEK_TO_CLOSEST_SYNC` and simply showing whatever sync frame the extractor lands on. That is cheaper, but on files with long GOPs the picture and the reported position could be seconds away from where the user let go. The code already decodes every frame, so landing on the previous sync frame and discarding decoded frames until the requested time is reached costs only decode time. It also gives an exact position. A local `skipUntilUs` holds the target. An output buffer counts as early when it is not the end-of-stream buffer and its `presentationTimeUs` is below that target. Early buffers are released with render false, skip the sleep and post no what=30. The first buffer that is shown clears `skipUntilUs` back to -1, so ordinary playback afterwards is never filtered. I exclude the end-of-stream buffer from the early test so that a final buffer with data is still shown and the what=31 path still runs.

For example, take a 30 fps file with a sync frame every two seconds, and call `seekTo(12500)`. The request becomes 12,500,000 µs. The extractor lands on the sync sample at 12,000,000 µs. The frames at 12,000,000, 12,033,333 and so on up to roughly 12,466,666 µs are decoded and dropped. The frame at about 12,500,000 µs is the first one rendered. It anchors `startMs` and produces what=30 with 12500. Under the present code the same call does not exist, and the only route is closing the thread and starting a new one, which replays from 0.

Pausing is the awkward part. `holdWhilePaused` blocks in `wait()` as long as `isPause` is set. A seek during a pause must wake it, so `seekTo` calls `notifyAll()` and the wait loop also ends when `seekRequestUs` is no longer -1. That alone is not enough: the next loop pass would block again before the target frame had come out of the decoder, and the screen would keep showing the old picture. So `run()` keeps an `awaitingFrame` flag. It is set when a seek is applied and cleared when a frame is shown, and it is passed to `holdWhilePaused`, which returns straight away while it is true. A paused seek therefore decodes through to the target frame, renders it, posts what=30, and then holds again on the next pass. That is the behaviour a user expects when scrubbing a paused video.

The pause accounting also stays correct. `holdWhilePaused` still adds the paused time to `startMs` when it releases. After a seek, `first` is true, so the next shown frame overwrites `startMs` anyway. When playback later resumes from a paused seek, the accumulated pause time is added on top of the anchor set by that shown frame, which is exactly what keeps the following frames on schedule.

I clamp the target in `seekTo`. Negative positions become 0. When `duration` is known, which `init` fills in microseconds when the format carries it, anything beyond it is pulled down to `duration`. Take a track whose `duration` is 60,000,000 µs and a call of `seekTo(90000)`: the request is stored as 60,000,000 µs. The last real frame is normally a little before that, so it counts as early and is dropped. The end-of-stream buffer then arrives and the loop posts what=31 and leaves, just as a natural end does. Seeking to the very end therefore behaves like playing to the end. When `duration` is 0 because the format had no duration key, no upper clamp applies and the same fallthrough to end of stream happens for targets past the last sample.

After what=31 has been posted the thread has broken out of its loop and released the codec, so a later `seekTo` only sets a field that nobody reads. I document that in the method comment instead of trying to revive a finished thread. Reviving it would mean keeping the codec alive after the end, which changes the lifetime that `close()` and the end-of-track path rely on. A request made before `start()` is simply taken on the first loop pass, so a caller can also open a file at a given position.

`close()` still wins over everything. The wait in `holdWhilePaused` keeps its `!eosReceived` condition, and the main loop still checks `eosReceived` each pass. A close during a pending seek just ends the loop, and the usual stop and release run. The sleep before a frame is at most the gap to that frame's time. After a seek, the first frame is shown without sleeping because it defines the clock, so a seek never waits on a long stale sleep.

The public surface otherwise stays as it is. `init`, `Pause`, `rePlay`, `close`, `setHandler`, `VIDEO_WIDTH`, `VIDEO_HEIGHT` and `duration` keep their signatures and meaning. The player activity, which probably only uses those today, keeps compiling and behaving the same until it starts calling `seekTo`. The class comment needs to mention seeking, and it must note that frames dropped on the way to a seek target post no what=30, because a listener counting messages would otherwise be surprised. The comment on `holdWhilePaused` also has to say that a pending seek ends the wait.

A test on a device or emulator should pin down several things. After a seek, the first what=30 position is at or just past the target, never before it. A seek while paused produces exactly one what=30 and then no more until `rePlay`. Seeking backwards after the extractor has been drained still plays on instead of ending. A target beyond `duration` ends with what=31. Two quick seeks in a row act on the later one.

@@ -12,6 +12,8 @@
 /**
  * Decodes the video track of a local file onto a Surface at its own pace.
  * Posts what=30 with the shown frame's position in ms (Long) and what=31 at the end of the track.
+ * Playback can be moved with seekTo, also while paused; frames decoded on the way to a seek
+ * target are dropped and post nothing.
  */
 public class VideoDecoderThread extends Thread {
 	private static final String TAG = "VideoDecoderThread";
@@ -29,6 +31,8 @@
 	private volatile boolean eosReceived;
 	private boolean isPause;
 	private long startMs;
+	/** pending seek target in microseconds, -1 when there is none */
+	private long seekRequestUs = -1;
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
@@ -75,9 +79,22 @@
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		boolean isInput = true;
 		boolean first = true;
+		// frames decoded before this time are dropped after a seek
+		long skipUntilUs = -1;
+		// true from a seek until its frame is shown, even while paused
+		boolean awaitingFrame = false;
 		try {
 			while (!eosReceived) {
-				holdWhilePaused();
+				holdWhilePaused(awaitingFrame);
+				long seekUs = takeSeekRequest();
+				if (seekUs >= 0) {
+					mExtractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+					mDecoder.flush();
+					isInput = true;
+					first = true;
+					skipUntilUs = seekUs;
+					awaitingFrame = true;
+				}
 				if (isInput) {
 					int inIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
 					if (inIndex >= 0) {
@@ -95,9 +112,12 @@
 				int outIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
 				if (outIndex >= 0) {
 					boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-					boolean show = !end || info.size > 0;
+					boolean early = !end && info.presentationTimeUs < skipUntilUs;
+					boolean show = (!end || info.size > 0) && !early;
 					long positionMs = info.presentationTimeUs / 1000;
 					if (show) {
+						skipUntilUs = -1;
+						awaitingFrame = false;
 						if (first) {
 							startMs = System.currentTimeMillis() - positionMs;
 							first = false;
@@ -132,13 +152,16 @@
 		}
 	}
 
-	/** Waits while paused; the time spent paused moves the frame clock on. */
-	private synchronized void holdWhilePaused() throws InterruptedException {
-		if (!isPause) {
+	/**
+	 * Waits while paused; the time spent paused moves the frame clock on.
+	 * A pending seek ends the wait, and no wait happens while a seek's frame is still awaited.
+	 */
+	private synchronized void holdWhilePaused(boolean awaitingFrame) throws InterruptedException {
+		if (!isPause || awaitingFrame) {
 			return;
 		}
 		long begin = System.currentTimeMillis();
-		while (isPause && !eosReceived) {
+		while (isPause && !eosReceived && seekRequestUs < 0) {
 			wait();
 		}
 		startMs += System.currentTimeMillis() - begin;
@@ -151,6 +174,26 @@
 	public synchronized void rePlay() {
 		isPause = false;
 		notifyAll();
+	}
+
+	/**
+	 * Moves playback to the given position in ms, clamped to the track. While paused, the frame
+	 * at the new position is shown and playback stays paused. Has no effect once the end of the
+	 * track has been reached.
+	 */
+	public synchronized void seekTo(long positionMs) {
+		long us = Math.max(0, positionMs) * 1000;
+		if (duration > 0 && us > duration) {
+			us = duration;
+		}
+		seekRequestUs = us;
+		notifyAll();
+	}
+
+	private synchronized long takeSeekRequest() {
+		long us = seekRequestUs;
+		seekRequestUs = -1;
+		return us;
 	}
 
 	/** Stops decoding; the thread releases the decoder and the file. */
